Stepping back through registration does not work. The way-selection page opens the phone form, the mail form or the "mail sent" page by swapping fragments without keeping any history. A back action from one of the forms therefore closes the whole registration screen, and the login screen sees a cancelled result. The user cannot get back to choose the other way. If the activity is recreated, for example after a rotation, the user lands on the selection page again whatever step was showing. Back from a form should return to the selection page, and the current step should survive recreation.

Right now the activity keeps no record of which registration step is on screen. `initView` always replaces `content_frame` with a fresh `SelectRegisterWayFragment`. `switchToFragment` swaps in the phone, mail or mail-sent fragment with a plain replace, and its own comment says nothing goes on the back stack. `onchage(0)` goes straight to `makeBack`. That sets the result to `resultCode` and closes the screen, and `resultCode` is still 0 at that point, which is `RESULT_CANCELED`.

Take a user who picks "phone" and then decides they want mail after all. The phone fragment signals back through `onchage(0)`. Today that calls `makeBack`, which calls `setResult(0)` and `doBack`. The registration screen closes, and the login screen gets a cancelled result for a flow that was never really abandoned. The hardware back key also has nothing to pop, so it most likely closes the activity too. The only way back to the choice is to leave and start registration again.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. `initView` most likely runs from inside `BaseActivity.onCreate` and forces the selection fragment back in. A rotation on the mail form therefore throws the user back to the first page. `resultCode` is not kept either.

The fix is to track the current step as a field, `currentStep`, and to build the fragment for a step in one place. For the step ids I reuse the listener constants `SELECT_PHONE`, `SELECT_MAIL` and `MAIL_OVER` that `onchage` already switches on. I add one private value, `STEP_SELECT_WAY = -1`, for the selection page. I avoid 0 for it because 0 already means "back" in `onchage`, and mixing the two would be confusing. `createFragmentForStep` maps a step to a new fragment and falls back to `SelectRegisterWayFragment` for anything unknown. `showStep` records the step and performs the replace. `initView` then shows `createFragmentForStep(currentStep)` instead of hard-coding the selection fragment, so a restored step comes back naturally.

`createFragmentForStep` returns the support `Fragment` type, not `BaseFragment`. The existing calls prove the three form fragments fit `switchToFragment(BaseFragment)`. For `SelectRegisterWayFragment` I only know that it goes into a replace transaction. Returning `Fragment` and doing the replace in `showStep` avoids assuming anything more, at the cost of one import.

I considered putting the transactions on the back stack with `addToBackStack` and letting the fragment manager handle back. The existing code argues against it. `onchage(0)` is an explicit "back" signal, and with a real back stack it would need to pop, not close, so I would have to rework it anyway. The mail-sent page also should not lead back to a mail form that was already submitted. A back stack would keep that form under it unless I cleared it by hand. An explicit step field keeps the rules in one small method, `stepBack`, where they are easy to read. `switchToFragment` stays public and unchanged for any caller that uses it directly. It simply does not update the step.

`makeBack` must keep closing the whole screen. Another part of the program, the register web view client, calls `makeBack` on this activity directly and expects the screen to go away. The header back button most likely routes through it too. So I do not add step logic to `makeBack`. I add a comment saying it always closes the whole screen. `stepBack` decides what a back request means: from `SELECT_PHONE` or `SELECT_MAIL` it shows the selection page, and from any other step it calls `makeBack` as today. `onchage(0)` now calls `stepBack`. The `MAIL_SUCCESS` case is untouched: it still sets `RESULT_OK` and calls `makeBack`, so the login screen still closes itself after a successful registration.

For the hardware back key I override `onKeyDown`. On a form step it swallows `KEYCODE_BACK` and shows the selection page. Otherwise it defers to `super.onKeyDown`, so whatever `BaseActivity` or the platform does today still happens on the selection and mail-sent pages. I chose `onKeyDown` over `onBackPressed` because the base class probably handles the back key itself. If it does so in `onKeyDown`, an `onBackPressed` override might never run, while intercepting `onKeyDown` first works either way.

For recreation, `onSaveInstanceState` stores `currentStep` and `resultCode` under two private keys. `onCreate` reads them back before calling `super.onCreate`. That ordering matters because `initView` probably runs inside the superclass call, and the step has to be known by then. On a fresh start the bundle is null and the defaults hold: `STEP_SELECT_WAY` and 0. Storing `resultCode` is cheap and keeps the returned result consistent if the activity is ever recreated after it has changed.

Worked examples. With the phone form showing, `onchage(0)` today produces `setResult(0)` and the activity closes. With the new code, `currentStep` is `SELECT_PHONE`, so `stepBack` shows the selection fragment, `currentStep` becomes -1, the activity stays open and no result is set yet. A second `onchage(0)` from the selection page finds -1, which is not a form step, so `makeBack` runs and `setResult(0)` is sent exactly as before. On the mail-sent page, `currentStep` is `MAIL_OVER`, so `onchage(0)` closes the screen as it does today. For a rotation on the mail form, `currentStep` is saved as `SELECT_MAIL`, restored before `initView`, and `RegisterMailFragment` is shown again instead of the selection page.

There are edge cases. Going back from a form recreates the selection fragment and drops whatever the user typed in the form. That is acceptable for a short step, and today the same input is lost along with the whole screen anyway. `commit()` in `showStep` runs only from `onchage` or from a key event, so it never runs after state has been saved. After recreation the fragment manager probably restores the old fragment too, but the replace in `initView` supersedes it with the fragment for the restored step, so nothing is doubled. Unknown `onchage` types still fall into `default` and are ignored.

Two comments become false and need fixing. The file header says `onchage` either swaps fragments or closes the screen. The comment above `onchage` says 0 means back. Both should now say that back from a form returns to the selection page, and that otherwise it closes.

Tests should pin down four things. First, `onchage(0)` on the phone and mail steps leaves the activity running with the selection fragment in `content_frame`. Second, `onchage(0)` on the selection and mail-sent steps finishes with `RESULT_CANCELED`. Third, `MAIL_SUCCESS` still finishes with `RESULT_OK`. Fourth, recreating the activity on the mail step shows `RegisterMailFragment`. A key-event test should check that back on a form is consumed and back on the selection page is passed on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration steps as fragments inside content_frame, starting with
  * SelectRegisterWayFragment. onchage, the ChangeFragmentListenner callback, either swaps in the
- * phone, mail or mail-sent fragment or closes the screen. The result returned to the caller is
+ * phone, mail or mail-sent fragment, steps back from a form to the way selection, or closes the
+ * screen. The step on screen is kept across recreation. The result returned to the caller is
  * RESULT_OK only after the MAIL_SUCCESS case, and LoginActivity uses that result to close itself
  * as well.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,10 +44,31 @@
 	 * RESULT_OK, and makeBack sends it.
 	 */
 	int resultCode =0;
+	/**
+	 * Registration step currently on screen: STEP_SELECT_WAY or one of SELECT_PHONE, SELECT_MAIL
+	 * and MAIL_OVER. Kept across recreation together with resultCode.
+	 */
+	int currentStep = STEP_SELECT_WAY;
+
+	private static final int STEP_SELECT_WAY = -1;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_RESULT = "register_result_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so initView already shows the saved step.
+		if(savedInstanceState != null){
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_SELECT_WAY);
+			resultCode = savedInstanceState.getInt(STATE_RESULT, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putInt(STATE_RESULT, resultCode);
 	}
 
 	@Override
@@ -56,12 +80,13 @@
 		this.setContentView(R.layout.user_register);
 		header = new Header(R.string.register_greatriver_news_paper, true, false, R.drawable.setting_back, 0, this);
 		headerView_id = R.id.header_view;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,new SelectRegisterWayFragment()).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,createFragmentForStep(currentStep)).commit();
 	}
 	
 
 	@Override
 	public void makeBack() {
+		// Always closes the whole screen; stepping back from a form is done by stepBack.
 		// The result is set before leaving so the caller receives it in onActivityResult.
 		setResult(resultCode);
 		this.doBack(R.anim.eternal, R.anim.push_right_out);
@@ -84,25 +109,67 @@
 		fragmentManager.beginTransaction().replace(R.id.content_frame,fragment).commit();
 	}
 
-	// 0: back, 5: registration finished, 1/2/3: phone, mail and mail-sent pages
+	private Fragment createFragmentForStep(int step){
+		switch(step){
+		case SELECT_PHONE:
+			return new RegisterPhoneFragment();
+		case SELECT_MAIL:
+			return new RegisterMailFragment();
+		case MAIL_OVER:
+			return new MailOverFragment();
+		// The way selection, and any unknown step, starts the flow over.
+		default:
+			return new SelectRegisterWayFragment();
+		}
+	}
+
+	private void showStep(int step){
+		currentStep = step;
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,createFragmentForStep(step)).commit();
+	}
+
+	private boolean isFormStep(int step){
+		return step == SELECT_PHONE || step == SELECT_MAIL;
+	}
+
+	// From the phone or mail form back returns to the way selection; elsewhere it closes the screen.
+	private void stepBack(){
+		if(isFormStep(currentStep)){
+			showStep(STEP_SELECT_WAY);
+		}else{
+			makeBack();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && isFormStep(currentStep)){
+			showStep(STEP_SELECT_WAY);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 0: back (to the way selection from a form, otherwise close), 5: registration finished,
+	// 1/2/3: phone, mail and mail-sent pages
 	@Override
 	public void onchage(int type) {
 		switch(type){
 		case 0:
-			makeBack();
+			stepBack();
 			break;
 		case MAIL_SUCCESS:
 			resultCode = RESULT_OK;
 			makeBack();
 			break;
 		case SELECT_PHONE:
-			switchToFragment(new RegisterPhoneFragment());
+			showStep(SELECT_PHONE);
 			break;
 		case SELECT_MAIL:
-			switchToFragment(new RegisterMailFragment());
+			showStep(SELECT_MAIL);
 			break;
 		case MAIL_OVER:
-			switchToFragment(new MailOverFragment());
+			showStep(MAIL_OVER);
 			break;
 		// Any other type is ignored.
 		default:
